Saving the contact form assumes the logo JPEG always gets written. If its file cannot be opened, the save button crashes the screen. If the image is only partly written, the path of the broken file still replaces the last good logo.

A failed logo save should leave the previously stored logo in place, tell the user briefly that the logo could not be saved, and still close the screen. Likewise, persistImagePath and restoreImagePreview should not record a pending file that cannot be decoded, nor blank the logo view for it. Successful saves must behave as they do now.

The save handler takes the bitmap shown in the logo view, asks createImageFile for a new file, opens a FileOutputStream on it, compresses the bitmap into it and calls restoreImagePreview. Nothing in that sequence allows for failure, although it depends on storage that can be full, unmounted or missing its directory. The logo is the one part of this form that lives in a file of its own, so this is where a save can go half wrong.

There are two separate failures. The FileOutputStream constructor throws FileNotFoundException when the file cannot be created, and the click listener has no catch, so the exception escapes and the finish() call below is never reached. The quieter one is Bitmap.compress, which reports trouble through its Boolean result. That result is thrown away, so an incomplete file is treated exactly like a complete one.

The quiet case does the lasting damage. restoreImagePreview puts the pending path under "imageic" in "sss" first and decodes the file afterwards, and persistImagePath has the same order. When decodeFile returns null, the preference already names the bad file and the view is handed a null bitmap. The older logo file is still on disk, because every save makes a new timestamped file, but nothing points to it any more.

Take a save where createImageFile yields 1700000000000.jpg and the storage fills up during compression, so compress returns false. Under the present lines the stream is flushed and closed, and 1700000000000.jpg becomes the "imageic" value whatever it contains. Under the new lines the write counts as failed, the partial file is deleted if possible, imagePath goes back to "", and "imageic" keeps the path it had. The user sees "Logo could not be saved" and the screen closes.

Now take the same file name with a directory that does not exist. Today the constructor throws and the tap ends in a crash. With the change the exception is caught as an IOException, since FileNotFoundException is a subclass, and the outcome is the same as in the first example: message shown, old path kept, screen closed. The delete call simply returns false there because there is no file to remove.

I want the write in one small helper that answers yes or no, because the handler then has a single decision to make. Kotlin's use closes the stream on every route, which the present code does not manage if something throws between opening and closing. A failure while closing also lands in the same catch, so it counts as a failed write too. I drop the explicit flush, since FileOutputStream keeps no buffer of its own and closing it is enough. I catch only IOException: a programming error in this code should still surface instead of being reported as a storage problem.

Checking the write alone is not enough, because persistImagePath and restoreImagePreview are public and act on whatever imagePath holds. A path from createImageFile may name a file that nobody has written yet, as that function only builds the File object. So both functions decode first and touch the preference and the view only when they have a bitmap. I considered letting one delegate to the other, but the comment on restoreImagePreview describes them as matching line for line, and keeping them parallel is the smaller step. Both keep their names and signatures.

All three failure points need the same ending, namely forgetting the pending path and telling the user, so that goes into one shared private function. It deliberately deletes nothing. imagePath is a public var, and a path set from elsewhere could name a file this screen did not create; only the write helper removes a file, and only the one it was just given. Clearing the path matters because a leftover value could otherwise be picked up by a later call to either function.

I thought about keeping the screen open after a failure so that the user could retry. The existing comment says outright that the screen closes whether or not the image was written, and retrying against full storage would probably fail again, so I leave finish() where it is. The toast survives the closing activity, which makes it a suitable way to report this. The comments on imagePath and at the top of the file need a few words so that they still describe when the path is reset and which one is kept.

A test should store a known path under "imageic", make the write fail, tap save, and check that the stored path is unchanged, imagePath is "" and the activity is finishing. Another should call each public function with a path that has no file and check that neither the preference nor the drawable changes. A successful save should still store the new path and show the decoded file. The existing test code types into the form's text fields by id, and the main screen opens this activity by its class; neither is affected.

@@ -6,7 +6,8 @@
  * onActivityResult sends the picked image to the cropper and loads the cropped result into the
  * logo view. On save, the text goes to "sss", the shown bitmap is written as a JPEG to a file from
  * createImageFile, and restoreImagePreview records that path under "imageic". createImageFile and
- * restoreImagePreview share imagePath, so the file must be created before its path is stored.
+ * restoreImagePreview share imagePath, so the file must be created before its path is stored. When
+ * the logo cannot be written or read back, the path stored earlier is kept.
  */
 package com.admin.ac4you
 
@@ -312,21 +313,19 @@
                     if (bitmap != null) {
                     val imageFile = createImageFile()
                     // Each save makes a new timestamped file, so earlier logo files stay on disk.
-                    var outputStream = FileOutputStream(imageFile)
-
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    outputStream.flush();
-                    outputStream.close()
-
-
-
-                    // createImageFile has just set imagePath to this file, so restoreImagePreview
-                    // stores its path under "imageic" and reloads it into the view.
-                    restoreImagePreview()
+                    if (writeLogo(bitmap, imageFile)) {
+                        // createImageFile has just set imagePath to this file, so
+                        // restoreImagePreview stores its path under "imageic" and reloads it into
+                        // the view.
+                        restoreImagePreview()
+                    } else {
+                        discardPendingLogo()
                     }
+                    }
 
             }
-            // The screen closes after saving whether or not the image was written.
+            // The screen closes after saving whether or not the image was written; the message
+            // about a failed logo stays up after it.
             finish()
 
 
@@ -445,18 +444,24 @@
 
     /**
      * Stores imagePath under "imageic" in "sss", shows that file in the logo view and clears
-     * imagePath so the same path is not stored twice. Nothing happens when no file is pending.
+     * imagePath so the same path is not stored twice. Nothing happens when no file is pending. A
+     * file that cannot be decoded is dropped, and the stored path and the view stay as they are.
      */
     fun persistImagePath() {
         val imagePathString=   imagePath
         if (imagePathString!="") {
+            // decodeFile returns null when the file is missing or cannot be decoded.
+            val logo = BitmapFactory.decodeFile(imagePathString)
+            if (logo == null) {
+                discardPendingLogo()
+                return
+            }
             val prefs = getSharedPreferences("sss",
                     Context.MODE_PRIVATE)
             val editor = prefs.edit()
             editor.putString("imageic", imagePathString)
             editor.apply()
-            // decodeFile returns null when the file cannot be decoded, and that clears the view.
-            photoView.setImageBitmap(BitmapFactory.decodeFile(imagePath))
+            photoView.setImageBitmap(logo)
 
             imagePath=""
 
@@ -478,13 +483,19 @@
 
     val imagePathString=   imagePath
     if (imagePathString!="") {
+        // decodeFile returns null when the file is missing or cannot be decoded.
+        val logo = BitmapFactory.decodeFile(imagePathString)
+        if (logo == null) {
+            discardPendingLogo()
+            return
+        }
         val prefs = this.getSharedPreferences("sss",
                 Context.MODE_PRIVATE)
         val editor = prefs.edit()
         editor.putString("imageic", imagePathString)
         editor.apply()
 
-        photoView.setImageBitmap(BitmapFactory.decodeFile(imagePath))
+        photoView.setImageBitmap(logo)
 
         imagePath=""
 
@@ -617,9 +628,32 @@
     }
   /**
    * Path of the newest file from createImageFile; "" means none is pending. persistImagePath and
-   * restoreImagePreview reset it to "" after storing it.
+   * restoreImagePreview reset it to "" after storing it, and discardPendingLogo without storing it.
    */
   var   imagePath: String =""
+
+
+    /**
+     * Writes bitmap to target as a JPEG and tells whether the whole file was written. After a
+     * failure it tries to delete what was written so far.
+     */
+    private fun writeLogo(bitmap: Bitmap, target: File): Boolean {
+        val written = try {
+            FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            target.delete()
+        }
+        return written
+    }
+
+    /** Forgets the pending file without storing its path and tells the user. */
+    private fun discardPendingLogo() {
+        imagePath=""
+        Toast.makeText(this, "Logo could not be saved", Toast.LENGTH_LONG).show()
+    }
 
 
     /**
